Recording one stock issue on a STOCK.ISSUED contract takes four separate setter calls, each repeating the same position index, and one wrong index silently splits the issue across positions. Callers should be able to record a whole issue in one step, through setIssue.

Each accessor in this wrapper over TContract forwards one fixed field name and one position index to the inherited setProperty or getProperty, and all four fields share that one-index shape. The four values at a given position probably describe a single issue: its date, the register it came from, its series and its stock number. Nothing in the class expresses that grouping, so a caller who wants to fill position 2 has to pass 2 four times.

The weakness shows when one of those indexes is wrong. If a caller passes 2 for the date, series and stock number but 3 for the register, each call is valid on its own, and the register value goes to position 3 while the other three go to position 2. With setIssue("20240115", "REG1", "A", "1001", 2), the index is given once and all four setters receive 2, so that mismatch cannot arise within a single call.

I build the method on the four existing setters rather than on setProperty directly, so each field name stays in the accessor that owns it and the result is the same as making the four calls by hand. A separate value object for an issue would be heavier than this needs, and the class works with plain strings anyway. The cost is four adjacent String parameters that the compiler cannot tell apart, so I keep them in the order date, register, series, stock number and spell that order out in the Javadoc.

Values go through as given, with no checks of my own. A caller who wants to write only some of the fields should keep using the single setters, because the new method always writes all four. How the inherited setProperty treats a null value or an unusual index still has to be checked, but it applies here just as it does to separate calls. A test should set positions 1 and 2 with distinct values and read all four fields back at each, which catches both a swapped argument and a lost index.

@@ -2,7 +2,8 @@
  * Typed wrapper over TContract for STOCK.ISSUED records. Constructors fix the application name,
  * and every accessor forwards a fixed field name and one position index to the inherited
  * setProperty or getProperty. All four fields share this one-index shape, so no accessor here
- * takes a sub-index.
+ * takes a sub-index. setIssue goes through the four setters to fill one position in a single
+ * call.
  */
 package com.fendenor.tsdk.ac;
 
@@ -118,4 +119,21 @@
 		return getProperty("STOCK.NUMBER", pMultiIndex);
 	}
 
+	/**
+	 * Set all four properties of one issue at the same position.
+	 * The values are taken in the order date.issued, from.register, series.id,
+	 * stock.number. Use the single setters to write only some of them.
+	 * 
+	 */
+	public void setIssue(String pDateIssued,
+			String pFromRegister,
+			String pSeriesId,
+			String pStockNumber,
+			int pMultiIndex) {
+		setDateIssued(pDateIssued, pMultiIndex);
+		setFromRegister(pFromRegister, pMultiIndex);
+		setSeriesId(pSeriesId, pMultiIndex);
+		setStockNumber(pStockNumber, pMultiIndex);
+	}
+
 }
